The server profile page reports problems inconsistently. When writing the chosen profile into the server fails, an error message appears, yet the page still counts as complete whenever the server itself validates, so the wizard can be finished over a failed write. Every non-OK status is shown as an error, warnings and information included. Information statuses also keep the page from completing. A multi-status only shows its top-level summary. The page should judge completion on the same status it displays. Messages should carry the type matching their severity, and information should not block the page. For a multi-status, the message of its most severe problem should be shown.

The page tracks two sources of trouble. One is the server working copy's own `validate()` result. The other is `profileErrorStatus`, which `handleProfileChange` sets when `server.setProfile(...)` throws a `CoreException` and clears after a successful write. Today only `validate()` combines them: it asks the server for its status and then lets `profileErrorStatus` override it. `isComplete()` does its own thing. It asks the server for a status, treats null as incomplete, and accepts OK or WARNING. It never looks at `profileErrorStatus`.

That split is the real weakness. Suppose the server validates to OK and the profile write failed with an ERROR status. `validate()` posts that error's message with `IMessageProvider.ERROR`. Then `wizard.update()` runs, which probably asks the fragment whether it is complete. `isComplete()` sees only the server's OK and answers true, so the wizard can be finished while the page shows a red error about a write that never happened. The class header even describes the failed write as overriding the server's status "until a later write succeeds". That is only true for the message, not for completion.

The second weakness is in how the message is shown. The branch in `validate()` is explicit: anything not OK goes out with `IMessageProvider.ERROR`, "warnings included". So a server WARNING shows as an error while `isComplete()` accepts it as fine. The user sees an error marker on a page they are allowed to finish. An INFO status fares worse. `status.isOK()` is false for INFO, so it is shown as an error. And because `isComplete()` accepts only OK and WARNING, INFO also blocks the page. Information is not meant to stop anyone.

Third, the message text is always `status.getMessage()`. When the server hands back a multi-status, the top-level message is usually a generic summary, and the actual problem sits in a child. The page then shows something unhelpful.

I want one place that computes the status the page acts on, and both `isComplete()` and `validate()` should use it. That is a new private `getPageStatus()`. It fetches the delegate with `getPvcServerFromModel()` and returns null if there is none, which matches the existing null check in `isComplete()`. Otherwise it calls `server.validate()` and replaces the result with `profileErrorStatus` when that is set. I keep the order of calling `server.validate()` first and then overriding. The existing comment says the server is validated even when the wizard is null, and I don't want to quietly stop validating the server while a write error is pending in case that call matters to the working copy. Putting the override inside this method means completion and message can no longer disagree.

I considered a narrower fix: keep `isComplete()` as it is and just add a `profileErrorStatus` check to it. That would leave two copies of the override rule to keep in step. It would also leave `validate()` dereferencing `getPvcServerFromModel()` with no null check while `isComplete()` has one. Routing both through `getPageStatus()` gives one rule and one null treatment. `validate()` now tolerates a null status and simply clears the message. `isComplete()` still returns false for it, so the page stays incomplete either way.

For completion, the rule becomes: severity OK, INFO or WARNING completes the page, and ERROR, CANCEL or anything else does not. I compare `getSeverity()` against the three constants rather than using bit tests, so an odd combined severity still falls into the "does not" branch, as before. The only completion change beyond the write-failure case is INFO. That is deliberate and should be named in the task, because a user will notice the page no longer blocks on informational statuses.

For the message, I move the display into a helper, `showStatus`. A null or OK status clears the message with an empty string and `IMessageProvider.NONE`, which is exactly what the OK branch does now. Otherwise the helper walks down the multi-status tree to the problem that carries the top-level severity. It then picks the message type from that severity through a small mapping: ERROR to `IMessageProvider.ERROR`, WARNING to `IMessageProvider.WARNING`, INFO to `IMessageProvider.INFORMATION`. CANCEL and any unknown severity keep the old behaviour of showing as an error. Both `WARNING` and `INFORMATION` are constants on the `IMessageProvider` interface the file already imports, so no new import is needed. `wizard.update()` still runs afterwards, still only when `wizard` is not null.

The multi-status descent relies on a property of `IStatus`: a multi-status's severity is the maximum of its children's. So there is always a child whose severity equals the parent's, unless the multi-status is empty. The walk takes the first child with that exact severity and recurses into it. If no child matches, for example an empty `getChildren()` array, it stops and uses the status it is on. I skip null entries defensively because `getChildren()` is an array handed out by arbitrary delegates. If the leaf's message is null or empty, the helper falls back to the top-level message, so the page never swaps a real summary for a blank. For a plain status, the walk returns the status itself and the text is `status.getMessage()`, the same as today.

Two examples. First, the server validates OK and `setProfile` throws a CoreException whose status has severity ERROR. Today the message line shows that status's message as an error and `isComplete()` returns true. With the change the message is the same, but `getPageStatus()` returns the ERROR status, so `isComplete()` returns false until a later `handleProfileChange` succeeds and clears `profileErrorStatus`. Second, the server returns a status of severity WARNING. Today it is shown with `IMessageProvider.ERROR` and the page completes. With the change it is shown with `IMessageProvider.WARNING` and the page still completes. For INFO, today it shows as an error and blocks completion. Afterwards it shows as information and completes.

A subtle case is a `profileErrorStatus` that is itself only a WARNING. The override rule stays as documented: the write failure wins over the server's status. So the page shows a warning and may complete, and an ERROR from the server is masked while that warning stands. That was already true for the message, and the single rule now applies it to completion too. I think that is the honest reading of "overrides". Real `CoreException`s from a launch-configuration update are almost always ERROR, so in practice the failed write blocks the page.

Other parts need touching too. The class header comment must say that the failed write now affects completion as well as the message, and that message types follow severity. The comments inside `isComplete()` and `validate()` change to match, especially the line saying warnings are shown as errors, which becomes false. The javadoc on `handleProfileChange` should mention that a failed write also keeps the page from completing. The `wizard` field comment stays accurate, since nothing is shown while `wizard` is null.

Tests should pin down several cases. A server with OK status plus a forced `CoreException` from `setProfile` gives `isComplete() == false` and an ERROR message, and a subsequent successful change returns it to true with the message cleared. WARNING and INFO server statuses produce the WARNING and INFORMATION message types respectively, and both leave the page complete. A multi-status whose summary is generic and whose ERROR child has a specific message shows the child's message, while an empty-message child falls back to the summary. A delegate-less model gives `isComplete() == false`, and `validate()` does not throw.

@@ -3,8 +3,9 @@
  * the profile composite and listens for profile and check changes. Each change writes the
  * selection into the server working copy held in the task model under "server", then revalidates.
  * enter loads the server's profile into the composite, and exit writes the selection once more.
- * profileErrorStatus is shared between handleProfileChange and validate: a failed write overrides
- * the server's own status until a later write succeeds.
+ * profileErrorStatus is shared between handleProfileChange, validate and isComplete: a failed write
+ * overrides the server's own status until a later write succeeds, both in the message shown and in
+ * whether the page may complete. Messages are shown with the type matching the status severity.
  */
 package com.ibm.pvc.tools.web.ui.server;
 
@@ -57,17 +58,16 @@
     }
     
     public boolean isComplete() {
-        PvcServerWorkingCopy server = getPvcServerFromModel();
-        if (server == null)
-            return false;
-        
-        IStatus status = server.validate();
-        // A null status counts as incomplete.
+        // The same status that validate shows decides completion, so a failed profile write keeps
+        // the page incomplete until a later write succeeds. A missing server or a null status
+        // counts as incomplete.
+        IStatus status = getPageStatus();
         if (status == null)
             return false;
         
-        // OK and WARNING complete the page; ERROR, or any other severity, does not.
-        if (status.isOK() || status.getSeverity() == IStatus.WARNING)
+        // OK, INFO and WARNING complete the page; ERROR, CANCEL or any other severity does not.
+        int severity = status.getSeverity();
+        if (severity == IStatus.OK || severity == IStatus.INFO || severity == IStatus.WARNING)
             return true;
         return false;
     }
@@ -101,7 +101,8 @@
     
 	/**
 	 * Writes the selected profile into the server, then revalidates. A CoreException (updating the
-	 * launch configuration, after the server's attributes are set) is reported by validation.
+	 * launch configuration, after the server's attributes are set) is reported by validation and
+	 * keeps the page from completing.
 	 */
 	protected void handleProfileChange() {
 		if (applicationProfileComposite != null) {
@@ -146,6 +147,23 @@
 		// PvcServerWorkingCopy; the casts fail otherwise.
 		return (PvcServerWorkingCopy) server.getWorkingCopyDelegate();
 	}
+	
+	/**
+	 * Returns the status the page reports and completes on: the status of the last failed profile
+	 * write if there is one, otherwise the server's own status. Returns null when the model holds
+	 * no PvcServerWorkingCopy delegate or the server reports no status.
+	 */
+	private IStatus getPageStatus() {
+		PvcServerWorkingCopy server = getPvcServerFromModel();
+		if (server == null)
+			return null;
+		
+		// The server is validated even when a failed write overrides its status.
+		IStatus status = server.validate();
+		if (profileErrorStatus != null)
+			status = profileErrorStatus;
+		return status;
+	}
     /**
      * Initialize the fields in the dialog.
      */
@@ -160,21 +178,66 @@
     
     protected void validate() {
     	// The server is validated even when wizard is null; only the message step is skipped.
-    	IStatus status = getPvcServerFromModel().validate();
     	// A failed profile write wins over the server's own status, even when that status is OK.
-    	if (profileErrorStatus != null)
-    		status = profileErrorStatus;
+    	IStatus status = getPageStatus();
 		
 		if (wizard != null) {
 			
-			// Any status that is not OK, warnings included, is shown with the ERROR message type.
-			if (status.isOK()) {
-				wizard.setMessage("", IMessageProvider.NONE);
-			} else {
-				wizard.setMessage(status.getMessage(), IMessageProvider.ERROR);
-			}
+			// The message type follows the severity: errors as errors, warnings as warnings and
+			// information as information. For a multi-status the message of its most severe
+			// problem is shown.
+			showStatus(status);
 			
 			wizard.update();
 		}
 	}
+	
+	/**
+	 * Posts the given status on the wizard. A null or OK status clears the message.
+	 */
+	private void showStatus(IStatus status) {
+		if (status == null || status.isOK()) {
+			wizard.setMessage("", IMessageProvider.NONE);
+			return;
+		}
+		
+		IStatus shown = findMostSevere(status);
+		String message = shown.getMessage();
+		// A problem without its own text falls back to the top-level message.
+		if (message == null || message.length() == 0)
+			message = status.getMessage();
+		wizard.setMessage(message, getMessageType(shown.getSeverity()));
+	}
+	
+	/**
+	 * Descends a multi-status to the first child carrying its severity. A plain status, or a
+	 * multi-status without such a child, is returned as it is.
+	 */
+	private IStatus findMostSevere(IStatus status) {
+		if (status.isMultiStatus()) {
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null && children[i].getSeverity() == status.getSeverity())
+					return findMostSevere(children[i]);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps a status severity to the wizard message type. CANCEL and unknown severities are shown
+	 * as errors.
+	 */
+	private int getMessageType(int severity) {
+		switch (severity) {
+			case IStatus.OK:
+				return IMessageProvider.NONE;
+			case IStatus.INFO:
+				return IMessageProvider.INFORMATION;
+			case IStatus.WARNING:
+				return IMessageProvider.WARNING;
+			default:
+				return IMessageProvider.ERROR;
+		}
+	}
 }
